The test helper that clicks a button and answers the modal dialog it opens cannot tell whether a dialog ever appeared. If a click shows no dialog, the helper returns normally and the test goes on. Its background watcher keeps polling for about ten seconds, so it can still answer a dialog opened later, possibly by another test. Tests should be able to assert that a click did or did not open a dialog. Dialog checks should then fail clearly, such as a missing limit warning or a warning shown below the limit.

Today clickAnswering starts an anonymous thread that loops up to 200 times, sleeping 50 ms between rounds. Each round scans Window.getWindows() for a showing JDialog. When it finds one, it queues the answer with invokeLater and returns. The test thread meanwhile runs button::doClick through invokeAndWait. When the click opens a modal dialog, doClick blocks inside the dialog's own event loop. That loop runs the queued answer, the answer closes the dialog, and invokeAndWait returns. The method is void, so the caller learns nothing about what happened.

This causes two problems. First, when the click opens no dialog, doClick returns at once and so does clickAnswering, and nothing fails. Take the ninth add in the address-list test. If the limit check were broken, the warning array would stay null and the assertion on its text would fail. But that failure says nothing about the cause, which is that no dialog showed. For the file chooser test, a Browse button that never opened a chooser would simply leave the logo field empty or unchanged. The second assertion there, that cancel keeps the earlier path, would then pass for the wrong reason. Second, the watcher outlives the click. It is not tied to the click's return, so it keeps scanning for up to about ten seconds. In that time it can find and answer a dialog that belongs to a later test, and that later test then fails in a confusing way.

I want the helper to report whether it answered a dialog, and to stop watching once the click is over. Returning a boolean is the smallest change that gives callers this. The existing void-style calls still compile, because Java lets a call ignore a returned value. Tests that do not care need not change, and the ones that do can wrap the call in assertTrue or assertFalse.

To implement this I share two AtomicBoolean flags between the test thread and the watcher. One, answered, is set on the event thread right after answer.accept runs, inside the same runnable that invokeLater queues. The other, clicked, is set by the test thread as soon as invokeAndWait returns. The watcher's loop condition also checks clicked, so the watcher ends within one 50 ms sleep after the click is over. The test thread then joins the watcher, so no watcher survives the call. It can therefore no longer answer a dialog from a later test.

One ordering detail matters. The watcher might find a showing dialog and queue the answer just before clicked is set. That can happen with a dialog left over from elsewhere, or a non-modal one. The answer would then still be waiting on the event queue when the method reads answered. So after the join I run an empty invokeAndWait. It drains everything queued before it, so any answer the watcher queued has run and set the flag. The result then matches what really happened on the event thread. In the modal case this step adds nothing: the dialog's own loop already ran the answer before doClick returned.

I considered a timeout-based wait, where the test thread waits on a latch for the answer for some seconds. That would slow down every click that rightly shows no dialog. The eight adds below the limit would each pay the full timeout. Tying the watcher to the click's return keeps those calls fast: each one costs at most one sleep of 50 ms plus a scan.

The address-list test gains the most. Its loop adds eight addresses and, per the existing comment, each add clears the box. I run each of those adds through clickAnswering with JDialog::dispose as the answer and assert false. Below the limit, no dialog may appear. If one did, say a premature limit warning, dispose closes it so the test does not hang, and the assertion fails right at that add. The ninth add, which must warn, gets assertTrue around the existing call. The assertion on "Max. 8 items allowed!" and the count of 8 stay as they are. I leave the remove-on-empty and add-with-empty-box clicks alone, because this file does not say whether they warn.

Two examples. Today, if the ninth add were wrongly accepted with no dialog, clickAnswering would return. warning[0] would stay null, and the first failing line would be the equality with the message text, expected "Max. 8 items allowed!" but null. The watcher would keep running into the next steps. With the change, the call returns false and assertTrue fails at the click itself. The watcher has already ended. In the other direction, suppose the fourth add popped a dialog. Today the loop's plain doClick, run off the event thread, would not be answered, and the test would hang or behave unpredictably. With the change the dispose answer closes it, the call returns true, and assertFalse fails on that iteration.

In the logo chooser test I assert true for both the approve click and the cancel click. The cancel check is the one that needs it most. Its only assertion is that the field still holds the earlier path, and that would also hold if Browse had opened nothing. With the assertion, the test proves that the chooser really appeared and was cancelled.

Comments need to stay true. The class header says clickAnswering answers a modal dialog from another thread. I extend it to say that it reports whether one showed. The method's Javadoc gains a sentence on the return value. The comment on the watcher's polling gets a clause that it also stops once the click returns. The remark "Returns only after doClick does" still holds, but I reword it to cover the join and the queue flush as well. The invokeLater comment inside the loop stays true, since the answer still runs in the modal dialog's loop while doClick blocks.

Edge cases remain. If an answer fails to close a modal dialog, doClick still blocks forever, as it does today, and I do not claim to fix that. AtomicBoolean needs java.util.concurrent.atomic.AtomicBoolean, which is a new import from the standard library. All other calls, such as Thread.join and SwingUtilities.invokeAndWait, are standard or already used in this file. No assertion is loosened: every existing check stays, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * builds a fresh instance per test, so each test gets a new Gui, and the constructor fires the
  * panel-shown event as the host does at start. Helpers stand in for user actions that need no real
  * focus or dialog: choose fires a color button's listeners, focusLost calls focus listeners
- * directly, and clickAnswering answers a modal dialog from another thread. The tests cover the
+ * directly, and clickAnswering answers a modal dialog from another thread and reports whether one
+ * showed, so a test can also check that a click opens none. The tests cover the
  * enabling rules, color syncing, the PayPal list, the logo chooser, style and sub-style binding,
  * album-creation restore and unsubscribing after a skin switch.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -76,17 +78,26 @@
             assertEquals(enabled, control.isEnabled());
     }
 
-    /** Clicks the button on the event thread, as the user does, and answers the modal dialog it shows. */
-    static void clickAnswering(AbstractButton button, Consumer<JDialog> answer) throws Exception {
+    /**
+     * Clicks the button on the event thread, as the user does, and answers the modal dialog it shows.
+     * Returns whether a dialog was answered, so a test can also check that a click shows none.
+     */
+    static boolean clickAnswering(AbstractButton button, Consumer<JDialog> answer) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean clicked = new AtomicBoolean();
         // The watcher polls every 50 ms, up to 200 times or about 10 seconds, for a showing
-        // JDialog and then answers it once.
-        new Thread(() -> {
-            for (int tries = 0; tries < 200; tries++) {
+        // JDialog and then answers it once; it also stops as soon as the click has returned, so it
+        // cannot answer a dialog that a later test shows.
+        Thread watcher = new Thread(() -> {
+            for (int tries = 0; tries < 200 && !clicked.get(); tries++) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing()) {
                         // Queued with invokeLater: while doClick is blocked, the modal dialog runs
                         // its own event loop, which still runs this answer.
-                        SwingUtilities.invokeLater(() -> answer.accept((JDialog) w));
+                        SwingUtilities.invokeLater(() -> {
+                            answer.accept((JDialog) w);
+                            answered.set(true);
+                        });
                         return;
                     }
                 try {
@@ -95,10 +106,16 @@
                     return;
                 }
             }
-        }).start();
+        });
+        watcher.start();
         // Returns only after doClick does, which for a modal dialog is after the answer has closed
-        // it.
+        // it, and after the watcher has ended and any answer it queued has run.
         SwingUtilities.invokeAndWait(button::doClick);
+        clicked.set(true);
+        watcher.join();
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        return answered.get();
     }
 
     @Test
@@ -269,21 +286,22 @@
         gui.paypalRemoveButton.doClick();
         gui.getPaypalAddButton().doClick();
         assertEquals(0, ui.paypalSelect.getItemCount());
-        // Eight adds reach the limit; each one clears the box, and the last added is the default
-        // shown.
+        // Eight adds reach the limit; none of them warns, each one clears the box, and the last
+        // added is the default shown. A dialog shown too early is closed so the test fails rather
+        // than hangs.
         for (int i = 1; i <= 8; i++) {
             gui.getPaypalBox().setText("shop" + i + "@example.com");
-            gui.getPaypalAddButton().doClick();
+            assertFalse("add " + i, clickAnswering(gui.getPaypalAddButton(), JDialog::dispose));
         }
         assertEquals("", gui.getPaypalBox().getText());
         assertEquals("shop8@example.com", gui.getPaypalDefaultBox().getText());
         String[] warning = new String[1];
         gui.getPaypalBox().setText("shop9@example.com");
         // The ninth add opens a modal warning; the answer reads its message and closes it.
-        clickAnswering(gui.getPaypalAddButton(), dialog -> {
+        assertTrue(clickAnswering(gui.getPaypalAddButton(), dialog -> {
             warning[0] = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
             dialog.dispose();
-        });
+        }));
         assertEquals("Max. 8 items allowed!", warning[0]);
         assertEquals(8, ui.paypalSelect.getItemCount());
         // Index 2 holds the third address; the selection listener copies it into the default box.
@@ -300,15 +318,16 @@
         // The same instance the Browse listener uses, since getFileChooser reuses it.
         JFileChooser chooser = gui.getFileChooser();
         File logo = new File("styles/Light.css").getAbsoluteFile();
-        clickAnswering(gui.logoBrowseButton, dialog -> {
+        assertTrue(clickAnswering(gui.logoBrowseButton, dialog -> {
             chooser.setSelectedFile(logo);
             // approveSelection closes the dialog with APPROVE_OPTION, so the listener writes the
             // logo path.
             chooser.approveSelection();
-        });
+        }));
         assertEquals("file:///" + logo, ui.logoFileName.getText());
-        // cancelSelection closes it with CANCEL_OPTION, and the field keeps the earlier path.
-        clickAnswering(gui.logoBrowseButton, dialog -> chooser.cancelSelection());
+        // cancelSelection closes it with CANCEL_OPTION, and the field keeps the earlier path; the
+        // chooser must really have shown, or the kept path would prove nothing.
+        assertTrue(clickAnswering(gui.logoBrowseButton, dialog -> chooser.cancelSelection()));
         assertEquals("file:///" + logo, ui.logoFileName.getText());
     }
 
